When loading a topic's item list or its hot topics fails, the page leaves little trace. Server errors are ignored silently, and parse failures only print a bare stack trace. Failures should be logged with the response code, the server payload and how much data was kept, so broken topic pages can be diagnosed.

Both requests in this activity have empty `onResponseError` handlers. The hot-topic one carries only a TODO, and the item-list one is completely empty. A server error therefore leaves no trace: the loading label disappears through `onResponseFinished` and the page just stays empty. The two `JSONException` catches call `e.printStackTrace()`. That goes to stderr without a tag. It also does not say which request failed or how much was already loaded. This matters because both parsers can fail partway. The existing comment says a failure in the hot-topic loop leaves `mHotTopics` with only the topics parsed so far. In the item-list parser, a missing "topic" object throws after the items are already in `mSingles`.

I want to use `android.util.Log` with a class tag. I will use `Log.w` for server errors and `Log.e` with the exception for parse failures, so the stack trace is kept. The error handlers should log `reponseCode` and the `result` payload. String concatenation turns a null `result` into "null", so that case cannot crash. The catch blocks should log the current size of `mHotTopics` or `mSingles`. Both lists are created before any request is sent, so reading their size in the catch is safe. I leave the topic id out of the messages. Capturing the `topic` parameter inside the anonymous callbacks would mean making it final, and the payload already identifies the failure well enough.

Nothing about behaviour changes. No exception is rethrown, the TODO stays because errors are still not shown to the user, and `onResponseFinished` still hides the loading label. The only extra edit is the import for `Log`.

Two examples. A server error with code 500 and result {"msg":"x"} currently produces no output at all. Afterwards it produces a warning: "getTopicDetails failed, code 500, result {"msg":"x"}". A details response with three items and no "topic" object currently prints an untagged stack trace. Afterwards it logs "Failed to parse topic details, 3 items kept", with the exception attached.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -156,13 +157,16 @@
                 } catch (JSONException e) {
                     // A JSONException partway leaves mHotTopics with only the topics parsed so far
                     // and skips refreshGrid.
-                    e.printStackTrace();
+                    Log.e("SSJTopicThumbActivity", "Failed to parse hot topics, "
+                            + mHotTopics.size() + " topics kept", e);
                 }
             }
 
             @Override
             public void onResponseError(int reponseCode, JSONObject result) {
                //TODO 获取不到话题暂不处理
+                Log.w("SSJTopicThumbActivity", "queryHotTopics failed, code " + reponseCode
+                        + ", result " + result);
             }
 
             @Override
@@ -217,12 +221,15 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("SSJTopicThumbActivity", "Failed to parse topic details, "
+                            + mSingles.size() + " items kept", e);
                 }
             }
 
             @Override
             public void onResponseError(int reponseCode, JSONObject result) {
+                Log.w("SSJTopicThumbActivity", "getTopicDetails failed, code " + reponseCode
+                        + ", result " + result);
             }
 
             @Override
